The show tests for the adapter base make one call for a missing placement and one for a loaded one, both with the same activity and with the ads in place before the first call. An adapter that kept the activity, the ad or the error details from an earlier call could therefore still pass. Please cover repeated use of one adapter: several missing placements with different ad types, an ad that arrives after a failed show, and a replacement ad shown on another activity. Every existing check has to stay, because apps show ads repeatedly over a session.

The existing show test builds one adapter, one activity and two recording ads, and puts both ads into loadedAds before anything is shown. It then asks for the placement "missing", and later checks that the activity recorded for the shown ad is the one it passed. That is a sound first check, but it exercises each outcome of show only once per adapter.

The gap comes from the fixture. There is a single activity, so an adapter that remembered the first activity it ever saw would be indistinguishable from one that passes on the activity of each call. The map is filled before the first show, so nothing proves that the lookup happens at the moment of the call. And with one missing placement, stale error details from an earlier failure could never surface.

I want two additional tests rather than a longer version of the present one. The present test ends by asserting that there is exactly one error, and its recorded activity is read with single(). Putting more failures or more shown ads into the same body would force me to weaken or reorder those assertions. Separate tests leave them as they are, and a failure then names the behaviour that broke.

The first new test asks for "first" as an interstitial and "second" as a rewarded ad on an adapter with nothing loaded. I expect two NO_AD_ERROR codes and two parameter lists in call order: "first", "interstitial", "Could not find ad for placement 'first'." and then "second", "rewarded", "Could not find ad for placement 'second'." Changing both the placement and the ad type matters, because an error that carried over either value from the earlier call would then differ from what is expected. Comparing the whole list also catches a missing or duplicated report.

The second new test follows one placement, "late", through its life. The first show happens while the map is empty and must give one error and no shown ad. Then an ad named "old" goes in and is shown on the first activity, and after that an ad named "new" takes its place and is shown on the second. The recorded names must be "old" and "new", the activities must match in the same order, and the error count must still be one.

A concrete faulty adapter shows the difference. Suppose it caches the activity from its first call. With the present fixture there is only one activity, so the recorded value equals the expected one and the check passes. In the new sequence, the third call passes the second activity while such an adapter would hand over the first, and assertSame on the second recorded entry fails. Likewise, an adapter that cached the ad per placement would record "old" twice instead of "old" and "new".

Three tests need the same recording setup, and copying it would leave three versions of the handler and the ad lambda to keep in step. I therefore make the error list and the shown list properties of the test class, and give adapter, activity and ad creation small private helpers. JUnit creates a fresh instance of the class for every test method, so the lists start empty each time and no clearing is needed. The reset call moves into the helper that creates the adapter, and every show test calls that helper first, so the reset still precedes the building of any activity. In the existing test the adapter is now built before the activity instead of after it. The handler it receives only appends to a list, so I do not expect that order to matter.

An alternative is a setup method that runs before every test. That would also run the reset for the error factory test, which does not take part in the show path, and it would need another import. A helper that the show tests call explicitly keeps the setup where it is used. I also considered having the no-op loaders create ads, so that an ad would arrive through a load call. But then the test would be checking its own loader code, whereas writing to loadedAds directly keeps the attention on show.

Timing needs some care. The existing test idles after show before it looks at results, which suggests that showing is probably posted to the main looper. In the lifecycle test I therefore idle after each call, before replacing the ad or moving to the next activity. What happens when two loaded ads are requested without idling in between is a separate question about queued work, and I leave it alone because these lines do not settle what the adapter promises there. The two missing placements are requested back to back and idled once, which only relies on reports keeping their order.

The opening comment describes the show checks as a single second test, so it has to speak of several tests and mention repeated calls. The comment on the no-op adapter likewise refers to one test and needs the same small correction. Nothing outside the tests changes, and the assertions already in place keep their expected values.

@@ -2,9 +2,10 @@
  * Tests the GMA error factories and the show path of ScarAdapterBase.
  * errorFactoriesGiveCodeMessageAndParams flattens each GmaAdsError into code, message, params and
  * domain, then checks every factory, including the fixed messages built from the placement id. The
- * second test subclasses the base with no-op loaders and fills its loadedAds map directly with ads
- * that record the activity they are shown on. It then checks that an unknown placement goes to the
- * error handler while a known one shows only that ad.
+ * show tests subclass the base with no-op loaders and fill its loadedAds map directly with ads
+ * that record the activity they are shown on. They check that an unknown placement goes to the
+ * error handler while a known one shows only that ad, and that repeated calls on one adapter each
+ * use their own arguments and the ad that the map holds at that moment.
  */
 package com.unity3d.scar.adapter.common
 
@@ -29,6 +30,11 @@
      */
     private val ad = g6.ScarAdMetadata("placement-1", "unit-1")
 
+    // What the adapter reported and showed, in order. JUnit builds a new instance for each test, so
+    // both lists start empty.
+    private val errors = mutableListOf<AdsError>()
+    private val shownOn = mutableListOf<Pair<String, Activity>>()
+
     /**
      * params is an array, so it is turned into a list that equals compares by content.
      */
@@ -50,8 +56,18 @@
         assertEquals(listOf(ScarErrorCode.QUERY_NOT_FOUND_ERROR, noQuery, listOf("placement-1", "unit-1", noQuery), "GMA"), GmaAdsError.queryNotFoundError(ad).parts())
     }
 
+    private fun newAdapter(): Adapter {
+        TestSupport.reset()
+        // The handler only collects errors so the tests can count and compare them.
+        return Adapter { errors += it }
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun recordingAd(name: String) = g6.ScarAd { shownOn += name to it }
+
     /**
-     * Loading does nothing, so ads exist only where the test puts them in loadedAds.
+     * Loading does nothing, so ads exist only where a test puts them in loadedAds.
      */
     private class Adapter(errors: AdsErrorHandler<AdsError>) : ScarAdapterBase(errors) {
         override fun loadInterstitialAd(context: Context, adInfo: g6.ScarAdMetadata, callback: ScarInterstitialAdListener) = Unit
@@ -61,14 +77,10 @@
 
     @Test
     fun showUnknownPlacementReportsNoAdAndKnownOneShowsThatAd() {
-        TestSupport.reset()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val errors = mutableListOf<AdsError>()
-        val shownOn = mutableListOf<Pair<String, Activity>>()
-        // The handler only collects errors so the test can count them.
-        val adapter = Adapter { errors += it }
-        adapter.loadedAds["known"] = g6.ScarAd { shownOn += "known" to it }
-        adapter.loadedAds["other"] = g6.ScarAd { shownOn += "other" to it }
+        val adapter = newAdapter()
+        val activity = newActivity()
+        adapter.loadedAds["known"] = recordingAd("known")
+        adapter.loadedAds["other"] = recordingAd("other")
 
         adapter.show(activity, "interstitial", "missing")
         TestSupport.idle()
@@ -86,4 +98,42 @@
         // the only one.
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun showReportsEachMissingPlacementWithItsOwnAdType() {
+        val adapter = newAdapter()
+        val activity = newActivity()
+
+        adapter.show(activity, "interstitial", "first")
+        adapter.show(activity, "rewarded", "second")
+        TestSupport.idle()
+        assertEquals(listOf(ScarErrorCode.NO_AD_ERROR, ScarErrorCode.NO_AD_ERROR), errors.map { it.code })
+        val expected = listOf(
+            listOf("first", "interstitial", "Could not find ad for placement 'first'."),
+            listOf("second", "rewarded", "Could not find ad for placement 'second'.")
+        )
+        assertEquals(expected, errors.map { it.params.toList() })
+    }
+
+    @Test
+    fun showUsesTheAdAndActivityOfEachCall() {
+        val adapter = newAdapter()
+        val activities = listOf(newActivity(), newActivity())
+
+        adapter.show(activities[0], "interstitial", "late")
+        TestSupport.idle()
+        assertEquals(1, errors.size)
+        assertTrue(shownOn.isEmpty())
+
+        // The same placement works once it has an ad, and a newer ad takes the place of the old one.
+        listOf("old", "new").forEachIndexed { index, name ->
+            adapter.loadedAds["late"] = recordingAd(name)
+            adapter.show(activities[index], "interstitial", "late")
+            TestSupport.idle()
+        }
+        assertEquals(listOf("old", "new"), shownOn.map { it.first })
+        assertSame(activities[0], shownOn[0].second)
+        assertSame(activities[1], shownOn[1].second)
+        assertEquals(1, errors.size)
+    }
 }
